Several money fields on the order bean are whole-number ints: the payment balance (SurplusMoney), the shipping fee (ShipFee), the credit money (PayCreditMoney) and the coupon money (CouponMoney). Real amounts such as a 6.50 shipping fee or a 12.80 balance carry cents. An int field cannot hold them, and a fractional value from the order response probably fails to map onto the field or gets cut off. These fields should keep fractional amounts the way the other money fields already do, so the checkout screen shows what the order actually costs. Values passed in as whole numbers must still be accepted. The string dump of these fields will then print them with a decimal part.

The bean mixes three numeric types for money. ProductAmount and OrderAmount are boxed Float, and PayMoney and Discount are primitive float. SurplusMoney, ShipFee, PayCreditMoney and CouponMoney are plain int. The field comment on SurplusMoney already points out the consequence: it "holds only whole numbers while ProductAmount and OrderAmount can carry fractions". So the class knows about the mismatch and only documents it. Nothing converts between the two kinds, so a fraction of a yuan has nowhere to go in those four fields.

This is a real defect, not just a style issue. The bean is filled from the submit-order response, since the model casts the response data straight to DingdanEntity. The mapping is probably done by a JSON library. When the server sends a shipping fee of 6.5 or a coupon worth 3.3, a typical mapper either rejects the document because it expected an int, or truncates the value. Either way the payment screen goes wrong. It formats getShipFee() and getCouponMoney() with a "0.00" pattern, so it already expects cents. With an int behind those getters the decimals can only ever be ".00".

My fix is to make the money fields float, matching PayMoney and Discount, which are the other primitive money fields right next to them. I choose primitive float rather than boxed Float. The present int fields never read as null, and the callers use the values directly in formatting. A boxed type would add a null case that none of them handle, and that is the very trap the class already has with getProductAmount().floatValue(). Primitive float keeps the unset value at 0.0, which matches today's 0.

The code itself suggests another option: keep the ints and treat them as cents, or fen. I reject that. It would silently change the meaning of every value the server sends and of every value a caller already sets. It would also contradict the "0.00" yuan formatting at the call sites. BigDecimal would be more exact, but nothing else in the bean uses it. It would break the implicit widening that lets callers keep passing ints, and it would make these four fields stand apart from PayMoney and Discount.

I leave FullCut as an int on purpose. The one caller checks whether it is 0 and divides getPayCreditCount() by it. That is integer division today, and turning FullCut into a float would change that quotient from a truncated whole number to a fractional one. That is a behavioural change to another value on the same screen and deserves its own decision. PayCreditCount is a count, not an amount, so it stays an int. Weight, ids, flags and PayMode are not money and stay as they are too.

Changing the accessors follows from the field types. Each getter returns float and each setter takes float. Callers that pass an int literal or an int variable to the setters still compile through widening. Callers that pass the getter result to the formatting helper still compile, because the same helper is already called with getPayMoney() and getDiscount(), which are floats. The == 0 test elsewhere only touches FullCut, which is unchanged. A caller that assigned one of these getters to an int variable would now need a cast. None of the known callers do that.

A few comments become false and need rewording. The header's statement that amounts use "boxed Float, primitive float and int" must say that money is float or Float and only counts and FullCut remain int. The SurplusMoney field comment that calls it whole-number-only must go. The credit and coupon comment claims those values "are ints". It should separate the count, which stays int, from the two money fields, which are now float.

Some visible behaviour does change. toString concatenates these fields bare, so a ShipFee of 8 printed as "ShipFee=8" before and prints as "ShipFee=8.0" after. An unset SurplusMoney prints "SurplusMoney=0.0" instead of "SurplusMoney=0". The Java-serialized form also changes, because the class declares no serialVersionUID and the field types feed into the computed one. The bean is probably only handed between screens in memory and not stored, so that should be harmless, but it still has to be checked.

Here are two concrete cases. With the current lines, setShipFee(8) stores 8, getShipFee() returns 8 and the screen shows "8.00元". With the new lines the same call stores 8.0, and the screen still shows "8.00元". If the response carries a coupon of 3.3, the current int field cannot hold it: mapping fails or the value is cut to 3, which shows as "3.00元". With a float field, getCouponMoney() returns 3.3f and the screen shows "3.30元", subject to the round-down formatting the helper applies.

A test should fill the bean with setSurplusMoney(12.8f), setShipFee(6.5f), setPayCreditMoney(1.25f) and setCouponMoney(3.3f), then check that each getter returns the same float. It should also check that setShipFee(8) with an int argument still compiles and reads back 8.0f. A mapping test should feed a fractional shipping fee and coupon through the same parsing path the model uses and assert the fractions survive. A final check should confirm that a new OrderInfoBean reads 0.0 for all four fields.

@@ -2,8 +2,9 @@
  * Wraps one order as a single OrderInfoBean inside an outer serializable holder. The bean stores
  * order identity, state, amounts, shipping, payment, consignee contact and result fields as
  * private values with plain accessors. It does no validation, arithmetic or cross-field
- * derivation, so each getter returns what was last set. Amounts use mixed types (boxed Float,
- * primitive float and int), so unset values read as null for the boxed fields and 0 for the rest.
+ * derivation, so each getter returns what was last set. Money amounts are boxed Float or primitive
+ * float so they keep fractional cents; unset values read as null for the boxed fields and 0 for the
+ * rest. FullCut and the count-like fields (PayCreditCount, Weight, ids and flags) stay int.
  */
 package com.alberio.yaoxia.entity;
 
@@ -55,10 +56,10 @@
         private Float ProductAmount;//产品金额
         private Float OrderAmount;//订单金额
         /**
-         * An int, so it holds only whole numbers while ProductAmount and OrderAmount can carry
-         * fractions; nothing converts between the two kinds.
-         */
-        private int SurplusMoney;//支付余额
+         * Primitive float like PayMoney, so it can carry fractions the same way ProductAmount and
+         * OrderAmount do; it reads 0.0 when unset.
+         */
+        private float SurplusMoney;//支付余额
 
         private int IsReview;//是否评论
         private String AddTime;//添加时间
@@ -91,7 +92,7 @@
         private String Address;//地址
         private String BestTime;//送货时间
 
-        private int ShipFee;//运费
+        private float ShipFee;//运费
         private int FullCut;//满减金额
         /**
          * Primitive float, so an unset discount reads 0.0 and cannot be told apart from a discount
@@ -99,12 +100,13 @@
          */
         private float Discount;//折扣
         /**
-         * These credit and coupon values are ints that default to 0, and nothing here combines
+         * PayCreditCount is a count and stays an int; PayCreditMoney and CouponMoney are money and
+         * are floats so fractional amounts survive. All default to 0, and nothing here combines
          * them with the other amounts.
          */
         private int PayCreditCount;
-        private int PayCreditMoney;
-        private int CouponMoney;
+        private float PayCreditMoney;
+        private float CouponMoney;
         private int Weight;//重量
         private String BuyerRemark;//订单备注
         private String IP;
@@ -179,11 +181,11 @@
             OrderAmount = orderAmount;
         }
 
-        public int getSurplusMoney() {
+        public float getSurplusMoney() {
             return SurplusMoney;
         }
 
-        public void setSurplusMoney(int surplusMoney) {
+        public void setSurplusMoney(float surplusMoney) {
             SurplusMoney = surplusMoney;
         }
 
@@ -339,11 +341,11 @@
             BestTime = bestTime;
         }
 
-        public int getShipFee() {
+        public float getShipFee() {
             return ShipFee;
         }
 
-        public void setShipFee(int shipFee) {
+        public void setShipFee(float shipFee) {
             ShipFee = shipFee;
         }
 
@@ -374,19 +376,19 @@
             PayCreditCount = payCreditCount;
         }
 
-        public int getPayCreditMoney() {
+        public float getPayCreditMoney() {
             return PayCreditMoney;
         }
 
-        public void setPayCreditMoney(int payCreditMoney) {
+        public void setPayCreditMoney(float payCreditMoney) {
             PayCreditMoney = payCreditMoney;
         }
 
-        public int getCouponMoney() {
+        public float getCouponMoney() {
             return CouponMoney;
         }
 
-        public void setCouponMoney(int couponMoney) {
+        public void setCouponMoney(float couponMoney) {
             CouponMoney = couponMoney;
         }
 
